The home screen's header goes stale and keeps working when nobody is looking at it. The date label is set once, so it still shows yesterday if the app is reopened after midnight. The test counts only refresh on an XZCG event, not when the user comes back from another screen. Location polling runs every two seconds for as long as the activity lives, even in the background. A failed location fix can wipe a city that was already shown.

The header should be brought up to date each time the home screen returns to the front. Location work should pause while the screen is hidden. A failed fix should keep the last good city, and that city should survive the activity being recreated. An unreadable count response should leave the labels as they are instead of crashing.

The home screen fills its header in initView and then mostly leaves it alone. The date is formatted with the pattern yyyy年MM月dd日 exactly once, and the existing comment already admits that the label does not advance past midnight. The counts come from two places. Handler message 2 reads the cached LoginData right away, and CheckUrl fetches fresh numbers and posts message 1. After that, the only thing that refetches is the EventBus subscription reacting to MessageType.XZCG. Coming back from any other screen only runs setTab(0) in onResume.

Location is the costliest part. initLocation creates the client, startLocation starts it, and getDefaultOption sets an interval of 2000 ms with setOnceLocation(false). Nothing calls stopLocation, so the client keeps polling until onDestroy runs destroyLocation. That covers every moment the app sits in the background with this activity still on the back stack, which is the usual case for a home screen.

There is a second, quieter problem in the location code. initLocation applies getDefaultOption() to the client, but startLocation then calls setLocationOption(locationOption) with the bare field, which is just new AMapLocationClientOption(). The carefully configured option is therefore overwritten right before the start. Once I start and stop the client repeatedly, startLocation has to apply the real configuration each time. So initLocation should keep the configured option in locationOption, and startLocation can keep using that field as it does today.

The listener clears the label whenever the result is null. For a non-null result it passes the location to LOCUtils.getCityStr regardless of the error code, so a failed fix probably replaces a good city with error text or an empty string. With polling paused and resumed, the first fix after returning can easily fail, and I don't want that to blank a header that was correct a moment ago.

My plan is to treat onResume and onPause as the moments the header becomes current and goes idle. onResume gets four jobs. It resets the tab as before, refreshes the date if the day has changed, starts location, and refetches counts on every resume except the first. onPause stops location. The first resume follows onCreate straight away, and initView has already called CheckUrl by then. A flag, resumedOnce, skips that duplicate request. Because polling now begins in onResume, initView only creates the client and no longer calls startLocation. The comment there that explains the ordering has to be rewritten.

I could have kept the date inside initView and recreated the activity, or registered a broadcast receiver for date changes. A receiver is more machinery than a label that only matters while the screen is visible needs. Checking on resume covers the real case, which is a user reopening the app the next morning. I'll move the formatting into a small refreshDate helper that remembers the shown label in shownDate and calls setText only when the formatted text differs. initView calls the same helper, so there is one place that formats the date.

For counts, I'm adding a refreshCounts helper that reads mFamily from SpUtil and calls CheckUrl with its id. On the resume path it returns quietly when mFamily is null. initView and Event dereference mFamily directly, but onResume runs far more often and after screens such as settings that may change the stored login, so it shouldn't crash there. I'm leaving Event as it is, because its behaviour is not part of this task.

Refetching on every return also means CheckUrl runs much more often, so the parsing inside it needs to hold up. Today it parses resultJson into a RootBean and then parses getData() into CounttBean, assigns mCounttBean and posts message 1 unconditionally. If the body isn't JSON, fastjson throws inside the callback. If data is missing, mCounttBean becomes null and handler case 1 dereferences it. I'll parse into a local inside a try block, log a failure under TAG, and assign mCounttBean and send message 1 only when a bean came back. The labels then keep whatever they showed. The null-body toast stays exactly as it is, and the CheckUrl comment gets a sentence about the new failure path.

The listener changes to accept only results whose getErrorCode() equals AMapLocation.LOCATION_SUCCESS. A good result updates both the label and a new lastCity field. A null or failed result leaves the label alone, unless no city has ever been resolved, in which case it sets an empty string as before. Since lastCity now holds the city, it's cheap to carry it across recreation. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back right after ButterKnife.bind, so a rotated screen shows the city before the first fix arrives.

startLocation and stopLocation get a locating flag, which makes calls in both directions idempotent. onResume can then call startLocation without checking whether the client is already running, and onPause can always call stopLocation. Both methods also return early when locationClient is null, because destroyLocation nulls it. destroyLocation resets locating together with the two fields it already clears, and I'll extend its comment to say so.

Here is the date with concrete values. Suppose the screen is opened late on 2024年05月01日 and the user switches away. After midnight they come back. Today time_tv still reads 2024年05月01日. With the change, onResume formats 2024年05月02日, sees that it differs from shownDate, and updates the label. Returning twice on the same day formats the same text and does nothing.

For counts, suppose the cached LoginData says total 5 and the server already said 5. The user runs a test from FamliyActivity and comes back. If no XZCG event was posted, the header stays at 5 today. After the change, the second onResume calls CheckUrl, and if the server now reports 6, message 1 shows 6 with the matching normal and abnormal lines. If XZCG is also posted, two requests go out and both write the same numbers, which is harmless. If the response body were something like "<html>", today the callback throws. After the change it logs, and the labels keep 6.

A test should pin down several things. Polling should be active only between onResume and onPause. The first resume should not issue a second count request, and each later resume should issue exactly one. A fix with a non-zero error code should leave an already shown city unchanged, while a first failure with no city still shows an empty label. A malformed count body should never reach handler case 1. The city saved in the instance state should reappear after recreation. Finally, destroyLocation followed by a stray stopLocation or startLocation call should do nothing.

A few comments become false and need mending. The class header should say that onResume refetches counts and that location runs only while the screen is in front. The listener comment describes clearing on null, the initView comments describe a one-time date and the startLocation ordering, and the onResume comment mentions only the tab; each needs updating. None of this changes the public createIntent, the TABSELECT field that the web and setting screens write, or any request that goes to the server.

@@ -7,6 +7,9 @@
  * repeats the fetch when an XZCG message arrives; onCreate registers it, and onDestroy undoes it
  * along with the location client. onCreate also starts an app update check and, when a login is
  * stored, registers it with the helpdesk ChatClient.
+ * Each return to the foreground brings the header up to date: onResume refreshes the date label
+ * when the day has changed, starts location polling and, after the first resume, fetches the
+ * counts again. onPause stops location polling, so it only runs while this screen is in front.
  */
 package me.zcy.smartcamera.activity;
 
@@ -74,6 +77,9 @@
  */
 public class IndexActivity extends BaseActivity implements View.OnClickListener ,OnBottomDragListener{
 	private static final String TAG = "IndexActivity";
+	/**Key under which the last resolved city is kept in the saved instance state
+	 */
+	private static final String KEY_LAST_CITY = "lastCity";
 	/**去选择系统图片
 	 */
 	private static final int REQUEST_TO_SELECT_PICTURE = 20;
@@ -174,16 +180,38 @@
 	private AMapLocationClient locationClient = null;
 	//声明AMapLocationClientOption对象
 	private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+	/**
+	 * True while locationClient is polling. startLocation and stopLocation check it, so onResume
+	 * and onPause can call them without tracking the client state themselves.
+	 */
+	private boolean locating = false;
+	/**
+	 * City from the last successful location result. A failed or null result keeps it on screen,
+	 * and it is carried across recreation through the saved instance state.
+	 */
+	private String lastCity;
+	/**
+	 * Text currently shown in time_tv, so refreshDate only rewrites the label when the day has
+	 * changed.
+	 */
+	private String shownDate;
+	/**
+	 * False until the first onResume has run. That resume directly follows initView, which has
+	 * already requested the counts, so only later resumes fetch them again.
+	 */
+	private boolean resumedOnce = false;
 	//声明定位回调监听器
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		// Called by locationClient for each location result while it runs.
 		@Override
 		public void onLocationChanged(AMapLocation loc) {
-			// A null result clears the city label instead of leaving the previous city on screen.
-			if (null != loc) {
+			// Only a result without an error updates the city. A null or failed result keeps the
+			// last resolved city, and clears the label only when no city has been resolved yet.
+			if (null != loc && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 				String result = LOCUtils.getCityStr(loc);
+				lastCity = result;
 				city.setText(result);
-			} else {
+			} else if (lastCity == null) {
 				city.setText("");
 			}
 		}
@@ -234,6 +262,13 @@
 		setContentView(R.layout.index_layout, this);
 		// Binding must come before initView, which writes to the bound views.
 		ButterKnife.bind(this);
+		// A recreated screen shows the city it had before, until the first new fix arrives.
+		if (savedInstanceState != null) {
+			lastCity = savedInstanceState.getString(KEY_LAST_CITY);
+			if (lastCity != null) {
+				city.setText(lastCity);
+			}
+		}
 		// Registering before the first fetch lets any XZCG event posted while this screen exists
 		// reach Event.
 		EventBus.getDefault().register(this);
@@ -276,15 +311,12 @@
 	}
 	@Override
 	public void initView() {
-		// The date is formatted once when the view is built, so the label does not advance past
-		// midnight while the activity stays alive.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		Date curDate = new Date(System.currentTimeMillis());
-		time_tv.setText(sdf.format(curDate));
-		// initLocation must run first, because startLocation calls locationClient, which is null
-		// until initLocation creates it.
+		// The date label is filled here and checked again on every onResume, so it moves on to the
+		// next day when the screen is shown again after midnight.
+		refreshDate();
+		// Only the client is created here. Polling starts in onResume, which follows onCreate, and
+		// stops in onPause, so location updates run only while this screen is in front.
 		initLocation();
-		startLocation();
 		setTintColor();
 		//登录的对象
 		Family mFamily = (Family)SpUtil.getObject(this,"mFamily");
@@ -375,12 +407,38 @@
 }
 /**
  * Returning from a page opened by a tab reselects home, because the tabs open separate activities
- * while this screen shows the home content.
+ * while this screen shows the home content. Each resume also brings the header up to date: the
+ * date label follows the current day, location polling starts again, and every resume after the
+ * first fetches the counts, since a test may have been run on another screen meanwhile.
  */
 @Override
 protected void onResume() {
 	super.onResume();
 	setTab(0);
+	refreshDate();
+	startLocation();
+	if (resumedOnce) {
+		refreshCounts();
+	}
+	resumedOnce = true;
+}
+/**
+ * Location polling stops whenever the screen leaves the foreground; onResume starts it again.
+ */
+@Override
+protected void onPause() {
+	super.onPause();
+	stopLocation();
+}
+/**
+ * Keeps the last resolved city, so onCreate can show it again after the activity is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (lastCity != null) {
+		outState.putString(KEY_LAST_CITY, lastCity);
+	}
 }
 	/**
 	 * Each tab except home highlights itself and then opens another activity; onResume resets the
@@ -458,7 +516,8 @@
 	/**
 	 * Requests the count summary for uid with request code 0. A null body shows a toast naming the
 	 * current server address. Otherwise the envelope is parsed as RootBean, its data field is
-	 * parsed as CounttBean, and message 1 passes the result to the handler.
+	 * parsed as CounttBean, and message 1 passes the result to the handler. A body that cannot be
+	 * parsed into a CounttBean is logged and leaves mCounttBean and the labels as they are.
 	 */
 	private void CheckUrl(String uid){
 		HttpRequest.getCount(uid, 0, new OnHttpResponseListener() {
@@ -470,12 +529,23 @@
 				else
 				{
 					Log.v("login",resultJson);
-					JSONObject jsonObject = JSONObject.parseObject(resultJson);
-					// Re-serialising the parsed object and parsing it again yields a typed
-					// RootBean. Its getData text is then parsed a second time, so data must hold
-					// JSON text for a CounttBean.
-					RootBean mRootBean = JSONObject.parseObject(jsonObject.toJSONString(), RootBean.class);
-					mCounttBean =JSONObject.parseObject(mRootBean.getData(), CounttBean.class);
+					CounttBean counts = null;
+					try {
+						JSONObject jsonObject = JSONObject.parseObject(resultJson);
+						// Re-serialising the parsed object and parsing it again yields a typed
+						// RootBean. Its getData text is then parsed a second time, so data must
+						// hold JSON text for a CounttBean.
+						RootBean mRootBean = JSONObject.parseObject(jsonObject.toJSONString(), RootBean.class);
+						counts = JSONObject.parseObject(mRootBean.getData(), CounttBean.class);
+					} catch (Exception ex) {
+						Log.e(TAG, "count summary could not be parsed", ex);
+					}
+					// Without a parsed bean the labels keep their current counts, so handler
+					// case 1 never reads a null mCounttBean.
+					if (counts == null) {
+						return;
+					}
+					mCounttBean = counts;
 					// The views are updated through the handler, because this callback is not
 					// guaranteed to run on the main thread.
 					handler.sendEmptyMessage(1);
@@ -483,6 +553,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the counts again for the family member stored under mFamily. Nothing is requested
+	 * when no family member is stored.
+	 */
+	private void refreshCounts() {
+		Family mFamily = (Family)SpUtil.getObject(this,"mFamily");
+		if (mFamily == null) {
+			return;
+		}
+		CheckUrl(mFamily.getId());
+	}
+
+	/**
+	 * Formats today's date and writes it to time_tv only when it differs from the text already
+	 * shown, so repeated calls on the same day leave the label alone.
+	 */
+	private void refreshDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		Date curDate = new Date(System.currentTimeMillis());
+		String date = sdf.format(curDate);
+		if (date.equals(shownDate)) {
+			return;
+		}
+		shownDate = date;
+		time_tv.setText(date);
 	}
 
 	/**
@@ -492,7 +589,10 @@
 		//初始化client
 		locationClient = new AMapLocationClient(this.getApplicationContext());
 		//设置定位参数
-		locationClient.setLocationOption(getDefaultOption());
+		// The configured option is kept in locationOption, so every later startLocation applies
+		// the same settings instead of a bare option.
+		locationOption = getDefaultOption();
+		locationClient.setLocationOption(locationOption);
 		// 设置定位监听
 		locationClient.setLocationListener(locationListener);
 	}
@@ -522,18 +622,28 @@
 	 * 开始定位
 	 */
 	private void startLocation(){
+		// Does nothing when the client is already polling or has been destroyed.
+		if (null == locationClient || locating) {
+			return;
+		}
 		// 设置定位参数
 		locationClient.setLocationOption(locationOption);
 		// 启动定位
 		locationClient.startLocation();
+		locating = true;
 	}
 
 	/**
 	 * 停止定位
 	 */
 	private void stopLocation(){
+		// Does nothing when the client is not polling or has been destroyed.
+		if (null == locationClient || !locating) {
+			return;
+		}
 		// 停止定位
 		locationClient.stopLocation();
+		locating = false;
 	}
 
 	/**
@@ -541,7 +651,8 @@
 	 */
 	private void destroyLocation(){
 		// The null check turns a repeat call into a no-op, because both fields are cleared after
-		// the client is destroyed.
+		// the client is destroyed. locating is reset as well, so a later startLocation or
+		// stopLocation does nothing.
 		if (null != locationClient) {
 			/**
 			 * 如果AMapLocationClient是在当前Activity实例化的，
@@ -550,6 +661,7 @@
 			locationClient.onDestroy();
 			locationClient = null;
 			locationOption = null;
+			locating = false;
 		}
 	}
 
